The crop page can only open one photo source, fixed by the caller: the camera for REQUEST_TAKEPHOTO, the gallery otherwise. A screen that wants to offer both, such as the avatar picker, has to build its own camera-or-gallery prompt before it starts the page. The reset button can then only reopen that same source. Callers should be able to ask the page itself to let the user choose between the camera and the gallery, both on first launch and on reset. The two existing modes and the mBitmap handoff must keep working exactly as they do today.

Today onCreate reads the int extra PHOTO_EXTRAS into `code`, with REQUEST_PICKPHOTO as the default. If `code` equals REQUEST_TAKEPHOTO it starts ACTION_IMAGE_CAPTURE. If it equals REQUEST_PICKPHOTO it starts ACTION_PICK on the external images content Uri. Any other value starts nothing, as the comment on `code` says. The reset branch of onClick repeats the same two branches word for word, so reset always reopens the source chosen at launch.

That leaves no way for the user to decide on this page whether to shoot a new picture or pick an existing one. A caller that wants to offer both has to show its own prompt and then pass one of the two codes. Reset then cannot switch: someone who took a poor photo and would rather use a gallery picture has to back out and start over. The page is the natural home for that choice, because it already owns both launches and handles both results.

I am adding a third public code, REQUEST_CHOOSEPHOTO, declared like the two existing ones as a public static int, with the value 104. A caller selects it through the existing PHOTO_EXTRAS extra. When `code` has this value, the page shows a small AlertDialog with two items, "拍照" and "从相册选取". These are hard-coded Chinese strings, in the same manner as the existing toast text. Picking the first item starts the camera and the second starts the gallery.

The new code is never used as a request code. The dialog starts the camera with REQUEST_TAKEPHOTO and the gallery with REQUEST_PICKPHOTO, exactly as the fixed modes do. So onActivityResult needs no change at all: the thumbnail from the "data" extra, the BMapUtil.loadImage call with the screen size, and the toast on FileNotFoundException all behave as before.

Meanwhile `code` keeps the value 104. That is what lets reset show the chooser again instead of repeating one source. I rewrite the comment on `code` to say this, because its claim that anything other than the two request codes launches nothing would now be wrong. It now names three codes.

To avoid a third copy of the launch logic, I pull the two intents into small private methods, takePhoto and pickPhoto, and put the choice among the three codes into one method, launchSource. onCreate and the reset branch both call it. The intents themselves are unchanged: the same actions, the same Uri, and the same request codes. A value outside the three codes still matches no branch and still launches nothing, so callers that pass odd values see what they see today.

I considered handling the choice in onActivityResult by using 104 as a request code for some chooser intent, such as Intent.createChooser. That would mix two different result shapes, a bitmap extra and a content Uri, under one request code. The handler would then have to guess which one came back. The dialog keeps the existing, well-tested result paths intact.

The less obvious question is what happens when the user dismisses the dialog with back or a tap outside. That never reaches onActivityResult, so the page must decide. On first launch the crop area is still empty, and leaving the user on a blank crop page would be useless. In that case dismissal does what a cancelled camera or gallery does today: it sets mBitmap to null and calls finish. On reset there is already a picture in the crop area, and closing the page would throw it away for a mere change of mind. So launchSource takes a closeOnCancel flag: onCreate passes true and reset passes false. The cancel listener on the dialog honours the flag.

I attach the listener with Dialog.setOnCancelListener rather than the builder's variant. Choosing an item dismisses the dialog without cancelling it, so a pick never triggers the close path.

One asymmetry stays on purpose. If the user taps reset, picks the camera and then backs out of the camera, onActivityResult still sees a result code other than RESULT_OK, clears mBitmap and finishes. That is today's behaviour for every mode, and I leave it alone. I change the comment above the reset branch to state both cases: a cancel inside the camera or gallery closes the page, while dismissing the chooser keeps the current picture. The header comment of the class also gains a sentence on the new mode, because its claim that onCreate launches the matching system activity is no longer the whole story.

The handoff is untouched. The select branch still clips, scales anything over 320 on either side through BMapUtil.zoomImage, stores the result in mBitmap and returns RESULT_OK with the "bitmap" flag. The avatar screen reads ClippicActivity.mBitmap after the result, sets it on the avatar view and blurs it for the background, and none of that changes.

Two examples show the difference. With PHOTO_EXTRAS set to 103, the present code starts ACTION_IMAGE_CAPTURE with request code 103, and reset does the same again; the new code does exactly that through launchSource and takePhoto. With PHOTO_EXTRAS set to 104, the present code matches neither branch, so nothing opens and the user faces an empty crop area, and reset does nothing either. With the new code, the chooser appears at once. Choosing "从相册选取" starts ACTION_PICK with request code 102, and the picked image lands in the crop area through the existing REQUEST_PICKPHOTO branch. Tapping reset shows the chooser again, and backing out of it leaves that image in place.

The required imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the platform. The inner click handler is a DialogInterface.OnClickListener, so its onClick with a dialog and an int does not clash with the activity's own onClick for views. I name its parameters distinctly so they do not shadow the local dialog variable.

A test should pin down several things. The default and the values 102 and 103 start the same intents as before. The value 104 shows a two-item dialog, and each item starts the right intent with the right request code. Dismissing the dialog on first launch finishes the page with mBitmap null. Dismissing it after reset keeps the page open and the picture intact. A result for either source chosen through the dialog fills the crop area just as the fixed modes do.

@@ -1,13 +1,17 @@
 /*
  * Lets the user take a photo or pick one from the gallery, shows it in a crop area and returns the
  * cropped picture. The int extra PHOTO_EXTRAS picks the source, defaulting to the gallery;
- * onCreate launches the matching system activity at once, and onActivityResult puts the returned
- * picture into ClipImageLayout. The crop is handed back through the static mBitmap, while the
+ * REQUEST_CHOOSEPHOTO first shows a dialog where the user picks the camera or the gallery.
+ * onCreate launches the matching system activity, or that dialog, at once, and onActivityResult
+ * puts the returned picture into ClipImageLayout. The crop is handed back through the static
+ * mBitmap, while the
  * result intent carries only a "bitmap" flag, so a caller reads ClippicActivity.mBitmap after
  * RESULT_OK. Cancelling, or getting no data back, clears mBitmap and closes the page.
  */
 package com.syradex.jalsalia.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,8 +41,8 @@
      */
     public static Bitmap mBitmap;
     /**
-     * Kept so reset reopens the same source; a value matching neither request code launches
-     * nothing.
+     * Kept so reset reopens the same source, or the chooser again for REQUEST_CHOOSEPHOTO; a value
+     * matching none of the three request codes launches nothing.
      */
     private int code;
     /**
@@ -49,6 +53,12 @@
      * 拍照
      */
     public static int REQUEST_TAKEPHOTO = 103;
+    /**
+     * 先让用户选择拍照或从相册选取
+     * Never used as a request code itself; the chosen source is started with REQUEST_TAKEPHOTO or
+     * REQUEST_PICKPHOTO, so onActivityResult handles it unchanged.
+     */
+    public static int REQUEST_CHOOSEPHOTO = 104;
 
     public static String PHOTO_EXTRAS = "extras";
 
@@ -61,15 +71,7 @@
         setContentView(R.layout.activity_clippic);
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clip_layout);
         code = getIntent().getIntExtra(PHOTO_EXTRAS, REQUEST_PICKPHOTO);
-        if (code == REQUEST_TAKEPHOTO) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, REQUEST_TAKEPHOTO);
-        } else if (code == REQUEST_PICKPHOTO) {
-            Intent picture = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(picture, REQUEST_PICKPHOTO);
-        }
+        launchSource(true);
         reset = (TextView) findViewById(R.id.reset_photo);
         select = (TextView) findViewById(R.id.select_photo);
         reset.setOnClickListener(this);
@@ -120,18 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // Relaunches the source used in onCreate; a cancel there reaches onActivityResult and
-        // closes this page.
+        // Relaunches the source used in onCreate, or shows the chooser again; a cancel in the
+        // camera or gallery reaches onActivityResult and closes this page, while dismissing the
+        // chooser keeps the current picture.
         if (v.getId() == R.id.reset_photo) {//重新选择
-            if (code == REQUEST_TAKEPHOTO) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, REQUEST_TAKEPHOTO);
-            } else if (code == REQUEST_PICKPHOTO) {
-                Intent picture = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture, REQUEST_PICKPHOTO);
-            }
+            launchSource(false);
         } else if (v.getId() == R.id.select_photo) {//确定剪切
             Bitmap mbitmap = mClipImageLayout.clip();
             // A crop with either side over 320 goes through BMapUtil.zoomImage with 320 by 320,
@@ -149,4 +144,64 @@
         }
     }
 
+    /**
+     * Opens the source picked by code. For REQUEST_CHOOSEPHOTO a dialog lets the user choose
+     * between the camera and the gallery first.
+     *
+     * @param closeOnCancel whether dismissing the chooser clears mBitmap and closes this page;
+     *                      true on first launch, when the crop area is still empty, false on reset
+     *                      so the current picture stays
+     */
+    private void launchSource(boolean closeOnCancel) {
+        if (code == REQUEST_TAKEPHOTO) {
+            takePhoto();
+        } else if (code == REQUEST_PICKPHOTO) {
+            pickPhoto();
+        } else if (code == REQUEST_CHOOSEPHOTO) {
+            showSourceChooser(closeOnCancel);
+        }
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, REQUEST_TAKEPHOTO);
+    }
+
+    private void pickPhoto() {
+        Intent picture = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(picture, REQUEST_PICKPHOTO);
+    }
+
+    /**
+     * 选择拍照或从相册选取
+     */
+    private void showSourceChooser(final boolean closeOnCancel) {
+        String[] items = {"拍照", "从相册选取"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeOnCancel) {
+                    mBitmap = null;
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
